The menu tests only check the ordering from a known location when a favorite is marked. Nothing confirms that, with no favorites, the nearest stop leads the list, or that no stop is listed twice. The claim that S107 leads only because it is a favorite goes unchecked.

The first test marks S107 as a favorite, places the user in Tejares and expects S107 at position 0 and S112 at position 1. Its comment says S107 is first only because it was marked favorite and that S112 follows as the nearest stop. Nothing in the class exercises that same location without a favorite. A regression that ignored favorites, or that always put S107 first for some other reason, could still pass. The list can also hold 14 rows while one stop appears twice, and only the adapter count is checked.

I want a second case with the same server and location but an empty favorites list. I clear it with Pruebas.favoritas(), as the permission test already does. I also want a small helper that collects every stop id from the adapter, built on the existing parada helper so it works for rows that are not laid out. I prefer a new test over bending the first one. The first test already does a lot: the time wait, the tap and the swipe refresh. Keeping it intact leaves every current check in place.

From Tejares at 40.9480, -5.6930 with S107 as a favorite, position 0 is S107 and position 1 is S112. With no favorites, the new case expects S112 at position 0. The list should still have 14 rows, the same count the permission test sees with no favorites. Those 14 rows should give 14 distinct ids. Row 0 should then show the texts the first test reads from row 1: "Tejares", "0 m" and "L2".

I do not assert where S107 ends up, and I do not assert that it is present at all. The data only tells me the count and the nearest stop, not the full distance order. I also leave the distinctness check out of the favorites test. The row count alone does not tell me whether the favorite is removed from the nearby part or only capped. The helper uses fully qualified java.util types, as the file already does for java.util.List.of, so no import is needed.

@@ -47,6 +47,15 @@
         return (Parada) lista.getAdapter().getItem(posicion);
     }
 
+    /** Collects the ids of every row in the adapter, in list order. */
+    private static java.util.List<String> ids(ListView lista) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            ids.add(parada(lista, i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void favoritasPrimeroLuegoLasCercanasConSuDistanciaYSuHora() throws Exception {
         Pruebas.servidor();
@@ -71,6 +80,21 @@
         // When the refresh finishes the spinner must be off and the list must still hold 14 rows.
         assertFalse(swipe.isRefreshing());
         assertEquals(14, lista.getCount());
+    }
+
+    @Test
+    public void sinFavoritasLaMasCercanaVaPrimero() throws Exception {
+        Pruebas.servidor();
+        Pruebas.favoritas();
+        Pruebas.localizacion(40.9480, -5.6930); // Tejares
+        MenuPrincipalv2 menu = Pruebas.abrir(MenuPrincipalv2.class, new Intent());
+        ListView lista = menu.findViewById(R.id.paradas_list_view);
+
+        assertEquals(14, lista.getCount());
+        // With no favorite marked, the nearest stop leads and no stop is listed twice.
+        assertEquals("S112", parada(lista, 0).getId());
+        assertEquals(14, new java.util.HashSet<>(ids(lista)).size());
+        assertTrue(Pruebas.textos(lista.getChildAt(0)).containsAll(java.util.List.of("Tejares", "0 m", "L2")));
     }
 
     @Test
